The counts kept from push messages can only grow: every message adds to the stored totals, so the server has no way to correct a count or clear it once it has been handled. A message should be able to say "reset" and set the counts it carries to exact values.

Today StoreMessage reads zhaohui, daijiaofei, daibuziliao and huizhi from the message, each defaulting to 0. It then unconditionally adds the value stored in SharedPreferences under the same key before writing it back. That suits incremental notifications. It leaves no path for a message that means "this is the current number". A stored total that drifts, or that should drop to zero once the items are dealt with, stays wrong until the app data is cleared.

I want a message-level flag rather than a separate broadcast type. Parsing already happens in one place and the message is already JSON, so an optional boolean "reset" read with optBoolean defaulting to false fits. Messages without it behave exactly as now, so the stored format and existing senders are untouched. I move the add-or-replace decision into one small helper. Repeating an if around four += lines would be noisier, and the helper keeps the four keys in step.

In a reset message, only the keys it actually carries are replaced, checked with has(key). The others keep their stored value. This matches the current behaviour, where a missing key contributes 0 and so leaves the total unchanged. If a reset message carries a key whose value getInt cannot read, the local stays 0 and that count becomes 0. A test should pin down three cases: a plain message still adds, a reset message replaces only the keys it carries, and a reset message with "reset": false behaves like a plain one. The file header says the counts are added to running totals, so it has to mention the reset case too.

With a stored zhaohui of 3, the message {"zhaohui":2} gives 5 before and after the change. The message {"reset":true,"zhaohui":1} gives 4 under the present lines, because the flag is ignored. Under the new lines it gives 1. In both versions the other three counts keep their stored values.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts, parses the custom message text as JSON, and adds four counts from it
- * to running totals kept in the application's SharedPreferences. onReceive does the parsing and
+ * to running totals kept in the application's SharedPreferences (a message with "reset": true
+ * replaces the counts it carries instead). onReceive does the parsing and
  * passes only a successfully parsed object to StoreMessage.
  */
 package com.sylarix.test.xincheng.jpush;
@@ -81,12 +82,14 @@
 			e.printStackTrace();
 		}
 		SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences();
-		// New values are added to the stored ones rather than replacing them: a stored zhaohui of
-		// 3 plus a message value of 2 becomes 5.
-		zhaohui += sharedPreferences.getInt("zhaohui", 0);
-		daijiaofei += sharedPreferences.getInt("daijiaofei", 0);
-		daibuziliao += sharedPreferences.getInt("daibuziliao", 0);
-		huizhi += sharedPreferences.getInt("huizhi", 0);
+		// New values are added to the stored ones: a stored zhaohui of 3 plus a message value of
+		// 2 becomes 5. A message with "reset": true instead replaces each count it carries and
+		// leaves the counts it does not carry as stored.
+		boolean reset = jsonObject.optBoolean("reset", false);
+		zhaohui = mergeCount(sharedPreferences, jsonObject, "zhaohui", zhaohui, reset);
+		daijiaofei = mergeCount(sharedPreferences, jsonObject, "daijiaofei", daijiaofei, reset);
+		daibuziliao = mergeCount(sharedPreferences, jsonObject, "daibuziliao", daibuziliao, reset);
+		huizhi = mergeCount(sharedPreferences, jsonObject, "huizhi", huizhi, reset);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("zhaohui", zhaohui);
 		editor.putInt("daijiaofei", daijiaofei);
@@ -95,4 +98,16 @@
 		// commit() writes synchronously on the thread running onReceive, before it returns.
 		editor.commit();
 	}
+	
+	/*
+	 *  合并计数
+	 */
+	
+	private int mergeCount(SharedPreferences sharedPreferences, JSONObject jsonObject, String key, int value, boolean reset){
+		int stored = sharedPreferences.getInt(key, 0);
+		if(reset){
+			return jsonObject.has(key) ? value : stored;
+		}
+		return value + stored;
+	}
  }
